Several delete operations on this remote service take exactly one request per call. They cover inbox tones, tone boxes, tone-box tones, group members and callers. A client clearing many entries has to write its own loop and pay one remote round trip per entry, and each client repeats the same code. We want a batch form of these deletes: a list of requests goes in, and a list of results comes back in the same order. Existing single-request methods and their results must not change, and current implementers must keep compiling without extra work.

The interface is a plain RMI contract. Every operation takes one event object (addLoopTone also takes a uri string) and returns either a dedicated response type or the shared Response_2. That holds for the deletes too: delInboxTone, delToneBox, delTbTone and delGroupMember each take one event and return Response_2, and delCaller takes one DelCallerEvt and returns its own DelCallerResp. Nothing in the contract lets a caller remove several inbox tones or several callers at once. Clearing a mailbox or pruning a group therefore means N separate remote calls, each with its own serialization and transport cost, plus a hand-written loop in every client that needs it.

The rest of the interface already shows that batching is wanted in at least one place, because batchSetPriority takes a single batch event. That approach needs a dedicated batch event class per operation, and I cannot add those here without inventing new types in other files whose fields I would have to guess. The simpler shape that rests only on what this file already has is a list of the existing single-request events in, and a list of the existing response types out.

The main constraint is compatibility. A proxy class implements this interface and forwards each call to a wrapped instance, and there is probably a server-side implementation as well. If I add abstract methods, every implementer stops compiling until it writes the batch methods itself. Default methods avoid that. Each batch method walks the list in order, calls the matching single method, collects the results into an ArrayList and returns it. Implementers inherit this behaviour for free and may override it later with something smarter, such as one database transaction.

Default methods on a Remote interface still follow the RMI rules. Each one declares RemoteException, because the single calls inside it do and because the stub needs it. When a client holds a dynamic-proxy stub, calling a default method goes through the invocation handler like any other interface method. The whole list then travels in one remote call, and the loop runs on the server against the real implementation. That single round trip is the point of the feature. It also means the server has to be built against this version of the interface before clients start using the batch methods. Adding methods does not change the identity of the existing ones, as the closing comment of the interface already says, so old clients keep working.

For the proxy that wraps another instance, the inherited default calls the proxy's own single-method overrides. Each of those forwards to the wrapped object, so through that path the batch costs N calls rather than one. The results are still correct, and the proxy can override the batch methods if it wants the single round trip.

I am adding batch forms for delInboxTone, delToneBox, delTbTone, delGroupMember and delCaller. These are the deletes whose requests name one entry each and where removing many at once is a natural user action. I am leaving out delGroup, delSetting, delCopyRequestInfo and delToneBoxLangInfo for now. They are less likely to be repeated in bulk, and keeping the set small keeps the contract easy to read. The names follow the plural of the single method: delInboxTones, delToneBoxes, delTbTones, delGroupMembers, delCallers. Java cannot overload on generic list element type alone, and a same-name overload would be confusing over RMI anyway, so plural names are the right choice.

Return types mirror the single calls. Four of the batches return List<Response_2>. delCallers returns List<DelCallerResp>, because delCaller has its own response type and collapsing it to Response_2 would throw that information away. The result at index i always belongs to the request at index i. Callers depend on that, since Response_2 itself carries nothing that ties it back to a particular request.

Failure semantics need to be stated plainly, because there is no rollback. If the single call for element k throws RemoteException, the exception propagates and the batch returns no list. Elements 0 through k-1 have already been deleted and stay deleted, and elements after k are never attempted. A per-operation failure that the server reports inside a Response_2 does not stop the loop. It just occupies that slot in the result list. I am documenting the RemoteException behaviour on each method, and the in-result failure on delInboxTones, so nobody assumes atomicity.

Serialization is the other edge. When a batch method is invoked through a stub, the list argument and the returned list are copied by serialization. The caller's list must therefore be serializable, and so must each element, which the event classes already have to be. I return an ArrayList, which is serializable. I am not adding a null check on the list. A null list fails with NullPointerException at the size() call before the loop, which matches how the single methods behave with whatever the implementation does on a null event, and guarding it is not the purpose of this change.

Some examples. Today a client that deletes three tone-box tones calls delTbTone three times and gets three separate Response_2 objects back, one per round trip. With the change, calling delTbTones with a three-element list makes one call through a stub. The server runs delTbTone three times in order, and the client gets a list of size 3 where index 0 is the result for the first request. An empty list produces an empty ArrayList with no single calls made. A two-element list passed to delCallers yields a List<DelCallerResp> of size 2.

The interface's header comment currently says the type holds no logic and that each operation takes a request event object. Both stop being exactly true once default methods loop over lists, so I am rewriting it. The new text says the interface holds no state, that the batch deletes are defaults that loop over the single operations, and that the lists are part of the data exchanged and must be serializable. The interface Javadoc about serialized arguments stays correct as it is. The header covers the list case.

The only new imports are java.util.ArrayList and java.util.List, placed after the java.rmi imports. Existing method signatures, parameter names and return types stay exactly as they are, so every current call through the proxy compiles and behaves as before.

A test should pin down that the result list has the same size and order as the request list. A stub implementation that records the order of single calls and returns distinct response objects is enough to check that. It should also check that an empty list returns an empty list without touching the single method. It should check that a RemoteException thrown on the second of three requests propagates, with the first request already processed and the third never reached. Finally, delCallers should return DelCallerResp instances and not something wrapped in Response_2.

@@ -1,10 +1,14 @@
 /*
- * Declares a remote service contract and holds no logic, state or call order of its own. Each
- * operation takes a request event object and returns either its own response type or the shared
- * Response_2, so each call's outcome travels in the returned object. Every method declares
- * RemoteException, which an RMI client receives when a call cannot reach the server or fails in
- * transport. Callers work only through this type, so the event and response classes it imports
- * form the whole data exchanged over each call.
+ * Declares a remote service contract and holds no state of its own. Each single operation takes a
+ * request event object and returns either its own response type or the shared Response_2, so each
+ * call's outcome travels in the returned object. The batch delete operations are default methods
+ * that take a list of such requests, hand each one to the matching single operation in list order
+ * and return the results in a list at the same positions; that loop is the only logic here, and
+ * implementations may override it. Every method declares RemoteException, which an RMI client
+ * receives when a call cannot reach the server or fails in transport. Callers work only through
+ * this type, so the event and response classes it imports, together with the lists that carry
+ * them in batch calls, form the whole data exchanged over each call. A list passed to a batch
+ * method through a stub is copied by serialization and must therefore be serializable.
  */
 package com.huawei.ivas.usertonemanage;
 
@@ -95,6 +99,8 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extending Remote is what lets an implementation of this type be exported and invoked through an
@@ -151,6 +157,20 @@
 
     Response_2 delInboxTone(DelInboxToneEvt delInboxToneReq) throws RemoteException;
 
+    /**
+     * Deletes several inbox tones in one call by passing each request to delInboxTone in list
+     * order. The returned list holds one result per request, at the same index. A failure reported
+     * inside a Response_2 does not stop the loop. A RemoteException from any single call
+     * propagates at once: deletions made before it are not undone and later requests are not sent.
+     */
+    default List<Response_2> delInboxTones(List<DelInboxToneEvt> delInboxToneReqs) throws RemoteException {
+        List<Response_2> results = new ArrayList<>(delInboxToneReqs.size());
+        for (DelInboxToneEvt delInboxToneReq : delInboxToneReqs) {
+            results.add(delInboxTone(delInboxToneReq));
+        }
+        return results;
+    }
+
     QueryInboxToneResp queryInboxTone(QueryInboxToneEvt queryInboxToneReq) throws RemoteException;
 
     AddToneBoxResp addToneBox(AddToneBoxEvt addToneBoxReq) throws RemoteException;
@@ -165,6 +185,20 @@
 
     Response_2 delToneBox(DelToneBoxEvt delToneBoxReq) throws RemoteException;
 
+    /**
+     * Deletes several tone boxes in one call by passing each request to delToneBox in list order.
+     * The returned list holds one result per request, at the same index. A RemoteException from
+     * any single call propagates at once: deletions made before it are not undone and later
+     * requests are not sent.
+     */
+    default List<Response_2> delToneBoxes(List<DelToneBoxEvt> delToneBoxReqs) throws RemoteException {
+        List<Response_2> results = new ArrayList<>(delToneBoxReqs.size());
+        for (DelToneBoxEvt delToneBoxReq : delToneBoxReqs) {
+            results.add(delToneBox(delToneBoxReq));
+        }
+        return results;
+    }
+
     Response_2 editToneBox(EditToneBoxEvt editToneBoxReq) throws RemoteException;
 
     QueryToneBoxResp queryToneBox(QueryToneBoxEvt queryToneBoxReq) throws RemoteException;
@@ -174,6 +208,20 @@
     Response_2 editInboxTone(EditInboxToneEvt editInboxToneReq) throws RemoteException;
 
     Response_2 delTbTone(DelTbToneEvt delTbToneReq) throws RemoteException;
+
+    /**
+     * Deletes several tone-box tones in one call by passing each request to delTbTone in list
+     * order. The returned list holds one result per request, at the same index. A RemoteException
+     * from any single call propagates at once: deletions made before it are not undone and later
+     * requests are not sent.
+     */
+    default List<Response_2> delTbTones(List<DelTbToneEvt> delTbToneReqs) throws RemoteException {
+        List<Response_2> results = new ArrayList<>(delTbToneReqs.size());
+        for (DelTbToneEvt delTbToneReq : delTbToneReqs) {
+            results.add(delTbTone(delTbToneReq));
+        }
+        return results;
+    }
 
     QueryTbToneResp queryTbTone(QueryTbToneEvt queryTbToneReq) throws RemoteException;
 
@@ -200,6 +248,20 @@
     Response_2 addGroupMember(AddGroupMemberEvt addGroupMemberReq) throws RemoteException;
 
     Response_2 delGroupMember(DelGroupMemberEvt delGroupMemberReq) throws RemoteException;
+
+    /**
+     * Deletes several group members in one call by passing each request to delGroupMember in list
+     * order. The returned list holds one result per request, at the same index. A RemoteException
+     * from any single call propagates at once: deletions made before it are not undone and later
+     * requests are not sent.
+     */
+    default List<Response_2> delGroupMembers(List<DelGroupMemberEvt> delGroupMemberReqs) throws RemoteException {
+        List<Response_2> results = new ArrayList<>(delGroupMemberReqs.size());
+        for (DelGroupMemberEvt delGroupMemberReq : delGroupMemberReqs) {
+            results.add(delGroupMember(delGroupMemberReq));
+        }
+        return results;
+    }
 
     Response_2 editGroupMember(EditGroupMemberEvt editGroupMemberReq) throws RemoteException;
 
@@ -218,6 +280,20 @@
      */
     DelCallerResp delCaller(DelCallerEvt delCallerReq) throws RemoteException;
 
+    /**
+     * Deletes several callers in one call by passing each request to delCaller in list order. Like
+     * delCaller, it keeps the dedicated DelCallerResp rather than Response_2, one per request at
+     * the same index. A RemoteException from any single call propagates at once: deletions made
+     * before it are not undone and later requests are not sent.
+     */
+    default List<DelCallerResp> delCallers(List<DelCallerEvt> delCallerReqs) throws RemoteException {
+        List<DelCallerResp> results = new ArrayList<>(delCallerReqs.size());
+        for (DelCallerEvt delCallerReq : delCallerReqs) {
+            results.add(delCaller(delCallerReq));
+        }
+        return results;
+    }
+
     Response_2 editCaller(EditCallerEvt editCallerReq) throws RemoteException;
 
     QueryCallerResp queryCaller(QueryCallerEvt queryCallerReq) throws RemoteException;
